Pulling down on the balance screen reloads only the money log; the balance figure stays at the cached value. If the balance changed elsewhere, the user sees a stale amount even after refreshing. A pull-to-refresh should bring the shown balance up to date as well.

Today the balance is read once from the cached Auth when the view is set up. It is fetched from the server only after a top-up or withdrawal screen returns RESULT_OK. onRefresh pauses load-more, sets pageNumber to 1 and calls getParticulars, so only the log is reloaded. The cached Auth is only saved when a getUser request succeeds, so reopening the screen does not help either: it shows the same cached money.

Take a concrete case. The cached balance is 100 and the server now holds 80. Today a pull-down refetches page 1 of the log, which may already list the deduction, but tvBalance still reads 100. The "extra" handed to the withdraw screen is still 100 too. With the change, the same pull also sends HttpCent.getUser() under network code 1002. The existing 1002 branch of onSucess then saves the new Auth, sets balance to 80 and updates tvBalance. The next top-up or withdraw screen gets 80.

I reuse the exact call that onActivityResult already makes, callBack(HttpCent.getUser(), false, false, 1002), so the response goes through the existing branch and nothing new is parsed. The two false flags are probably what keeps that request quiet, with no dialog over the refresh spinner. I considered chaining the balance fetch after the log succeeds. That would need extra state to tell a refresh from the initial load and from the reload after returning from another screen. Two independent requests are simpler, and a failed balance read just leaves the old figure in place.

onFinish probably runs once per request. The spinner can therefore stop when the first of the two requests finishes. Its isLoading check only concerns load-more, which onRefresh has just disabled, so pageNumber is not stepped back because of the balance request. The file's header comment says the balance is fetched again after a top-up or withdrawal, so it needs mending. A test should pin down that a pull-to-refresh issues request 1002 alongside 1001 and that a successful 1002 response updates both the text and the cached Auth.

@@ -3,7 +3,8 @@
  * pageNumber is shared by refresh, load-more and failure handling: refresh sets it to 1, load-more
  * increments it, and onFinish steps it back when a load-more did not succeed. Page 1 replaces the
  * list and later pages append to it. The balance starts from the cached Auth and is fetched again
- * after a top-up or withdrawal screen returns RESULT_OK, which also saves the new Auth.
+ * on pull-to-refresh and after a top-up or withdrawal screen returns RESULT_OK; each successful
+ * fetch also saves the new Auth.
  */
 package com.drametor.gardenfreeapp.ui.activity.me.blance;
 
@@ -143,6 +144,9 @@
         // Load-more is paused while the first page reloads, so a scroll cannot ask for page 2 in
         // the middle of it.
         adapter.setEnableLoadMore(false);
+        // The balance is read again too (network code 1002), so a change made elsewhere shows
+        // after a pull-down instead of the cached amount; a failed read keeps the shown value.
+        callBack(HttpCent.getUser(), false, false, 1002);
         pageNumber = 1;
         getParticulars();
     }
